When the dresser doors begin to open, and again just before they finish closing, the back corners of their two meeting edges pass through each other. Each door turns about the middle of its own thickness, so the back corner briefly reaches past the centre line, where the other door's corner is doing the same. The panels should never overlap at any point of the swing. The closed doors must still meet without a gap, the swing angle and its easing should stay as they are, and a door further along its swing should look exactly as it does today.

The two panels are boxes of width W and thickness D whose z starts at -D / 2, so the hinge line runs through the middle of the wood and not along one of its faces. The left door hangs at x = 2 and the right one at x = 14, and with W at 6 both panels end at x = 8. Closed, that is right: the two end faces touch and nothing shows between them.

The trouble starts as soon as setupAnim turns them. It writes only a yaw to each part, with opposite signs, and leaves the hinge lines where the layer put them. The back corner of a meeting edge sits W along the panel and D / 2 behind the hinge line. After turning by an angle a, its distance from the hinge line along x is W * cos(a) + D / 2 * sin(a). For small angles the sine term grows faster than the cosine term shrinks, so the corner moves outwards before it draws back.

With W = 6 and D / 2 = 1 that distance peaks at the square root of 37, about 6.083, at an angle near 9.5°. It returns to 6 at about 19° and is smaller from there on. The other door is a mirror image, so both corners cross x = 8 together and the panels overlap by up to roughly 0.17 pixels. The effect is small and short, but it is solid wood passing through solid wood at the very spot where the doors part.

Openness 0.04 makes it concrete. The easing gives o = 1 - 0.96³, about 0.115, which is a swing of about 10.4°. The left corner then lies about 6.082 from its hinge line. With the hinge line at 2 that puts it at 8.082, while the right door's corner lands at 7.918. If each hinge line shifts outwards by the same 0.082, to 1.918 and 14.082, both corners sit at 8 and only touch.

So I let each door give way sideways by exactly the amount its corner would overshoot. That amount is the reach minus W, floored at zero. It is zero when the door is closed, because the cosine is 1 and the sine is 0, and it is zero again for every angle past about 19°. The closed pose and most of the swing therefore keep their present positions, and there is no jump where the correction begins or ends, since the overshoot itself passes continuously through zero.

I consider three other ways. Making the panels narrower would remove the overlap, but it would leave a permanent slit between the closed doors and change how the panel box maps onto its texture. The whole point of the closed pose is that the doors meet, so paying for a momentary overlap with a constant gap is a bad trade.

Moving the hinge line to the back face would also work on paper, since no part of the panel would then lie behind it and the corner could only draw back. But the full thickness, not half of it, would then end up on the outer side of the hinge line when the door stands open. Every open dresser would look different. Moving the line to the front face goes the wrong way: the corner would lie a full D behind it and overshoot further.

The third is to alter the easing so that the doors hurry through the first 19°. That only shortens the overlap without removing it, and it changes the motion at every openness. The easing is not at fault here, so I leave o and the multiplication by SWING alone.

Both doors need the same treatment with mirrored signs, so one small helper takes the part, its closed x, a side of -1 or 1, and the shared angle. The yaw is -side times the angle, which gives the left door the positive yaw and the right door the negative yaw they have now. The shift is side times the overshoot, which always points from the middle towards the door's own hinge. Keeping both signs in one place makes it hard for one door to be corrected in the wrong direction.

The closed x values now matter in two places, the layer definition and the animation, so they should come from constants and not from the literals 2f and 14f written twice. I derive them from a single middle of 8, minus and plus W, which states the fact the closed pose depends on: both panels end at the same x. The values stay 2 and 14, so the layer itself is the same as before. The z of the hinge line is not involved and keeps its expression.

I assign the hinge position outright every time and do not subtract from whatever the part holds. super.setupAnim probably resets the pose first, but an absolute value does not rely on that and cannot drift from frame to frame. It also covers closing without extra work: the pose depends only on openness, so the same shift plays backwards as the doors come together.

The fittings need no clearance of their own as long as they stay in front of the hinge line and within the panel's width, because turning only pulls such points back from the middle. That is an assumption someone could break later by adding something to the back of a door, so I note it where the fittings are described. On the caller's side, ColonialDelightClient registers the layer through createBodyLayer, and DresserRenderer constructs the model from the baked layer. Neither signature moves, so both keep working as they are.

A test should step openness from 0 to 1, work out the x of each back corner from the part's position and yaw, and check that the left one never exceeds 8 and the right one never falls below it, within float tolerance. It should also pin the unchanged poses: at openness 0 the parts sit at 2 and 14 with no yaw, and at 0.5 they sit at 2 and 14 again with about 79° of swing in opposite directions. A fine step matters below about 0.076, because the whole overlap lies in that range and a coarse sweep in tenths would miss it.

@@ -22,6 +22,11 @@
 /// The dresser's two doors, hinged on their outer edges and meeting in the
 /// middle. Each door carries two ledges with iron strap hinges, a latch plate
 /// and nails near the meeting edge.
+///
+/// The panels turn about the middle of their thickness, so on their own the
+/// back corners of the meeting edges would cross as the doors start to move.
+/// Each door therefore gives way sideways, towards its own hinge, for as long
+/// as its corner would reach past the middle.
 @Environment(EnvType.CLIENT)
 public class DresserDoorModel extends Model<Float> {
 
@@ -65,6 +70,12 @@
     private static final int IRON_V = 48;
     private static final float FOOT = 4.5f;   // bottom edge of the panels
 
+    // Hinge lines of the closed doors. Each lies one panel width from the middle, so the closed
+    // panels meet there without a gap.
+    private static final float MIDDLE = 8f;
+    private static final float LEFT_X = MIDDLE - W;    // 2
+    private static final float RIGHT_X = MIDDLE + W;   // 14
+
     private final class_630 left;
     private final class_630 right;
 
@@ -77,22 +88,30 @@
         this.right = root.method_32086("right");
     }
 
+    /// Both doors in their closed pose. setupAnim turns them from there and
+    /// shifts the hinge lines while the meeting edges pass each other.
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5606 l = class_5606.method_32108()
                 .method_32101(0, 0).method_32097(0, FOOT, -D / 2, W, H, D);
         fittings(l, 0f, false);
         // Both doors pivot at z = 1.5 + INSET = 3 pixels.
-        mesh.method_32111().method_32117("left", l, class_5603.method_32090(2f, 0, 1.5f + INSET));
+        mesh.method_32111().method_32117("left", l,
+                class_5603.method_32090(LEFT_X, 0, 1.5f + INSET));
         class_5606 r = class_5606.method_32108()
                 .method_32101(0, 16).method_32097(-W, FOOT, -D / 2, W, H, D);
         fittings(r, -W, true);
-        mesh.method_32111().method_32117("right", r, class_5603.method_32090(14f, 0, 1.5f + INSET));
+        mesh.method_32111().method_32117("right", r,
+                class_5603.method_32090(RIGHT_X, 0, 1.5f + INSET));
         return class_5607.method_32110(mesh, 64, 64);
     }
 
     /// Ledges, hinge straps, latch plate and nails for one door; x0 is the
     /// door's left edge in its own space, right tells which door it is.
+    ///
+    /// Everything here stays in front of the hinge line and within the panel's
+    /// width, so it only draws back from the middle as the door turns. A part
+    /// on the back of a door would have to be counted in overhang as well.
     private static void fittings(class_5606 b, float x0, boolean right) {
         // The strap sits at the outer, hinged edge: 0..3 on the left door and -3..0 on the right.
         float hinge = right ? x0 + W - STRAP : x0;
@@ -122,14 +141,33 @@
         }
     }
 
+    /// Turns one door and keeps its meeting edge on its own side of the middle.
+    /// x is the closed hinge line, side points from the middle to the hinge
+    /// (-1 for the left door, 1 for the right), angle is the swing in radians.
+    private static void swing(class_630 door, float x, float side, float angle) {
+        // Opposite signs make the two doors swing in opposite directions.
+        door.field_3675 = -side * angle;
+        // Set outright rather than added to, so the shift cannot build up between frames.
+        door.field_3657 = x + side * overhang(angle);
+    }
+
+    /// How far, in pixels, the back corner of a meeting edge would reach past
+    /// the middle at the given swing; 0 once the corner has drawn back.
+    private static float overhang(float angle) {
+        // The corner lies W along the panel and D / 2 behind the hinge line. With W = 6 and
+        // D / 2 = 1 the overhang peaks at about 0.083 near 9.5° and is gone after about 19°.
+        float reach = (float) (W * Math.cos(angle) + D / 2 * Math.sin(angle));
+        return Math.max(0f, reach - W);
+    }
+
     @Override
     public void setupAnim(Float openness) {
         super.setupAnim(openness);
         // Example: openness 0.5 gives o = 1 - 0.125 = 0.875, about 79° of the 90° swing.
         float o = 1f - openness;
         o = 1f - o * o * o;  // ease-out: most of the swing in the first half
-        left.field_3675 = o * SWING;
-        // Opposite signs make the two doors swing in opposite directions.
-        right.field_3675 = -o * SWING;
+        float angle = o * SWING;
+        swing(left, LEFT_X, -1f, angle);
+        swing(right, RIGHT_X, 1f, angle);
     }
 }
